While the ad notification info is loading, the route draws nothing. On a slow connection the user faces a blank area, with no sign that something is on its way and nothing to tell waiting apart from a failure.

Let the host app ask for a visible loading state: a progress indicator with an optional short message, which the host supplies so that it can be localised. It should match the look of the info that follows. Hosts that ask for nothing must keep today's blank loading state, and no additional analytics events should be sent.

The route collects `viewModel.uiState` and branches on it with `when`. The branch for `AdNotifyInfoViewModel.UiState.Loading` is just `Unit`, so the composable emits no UI in that state, and the comment above it says as much: the route stays blank until the backend answers. How long that lasts depends on the network, and the user cannot distinguish a slow answer from a broken screen. The host cannot easily fix this from outside either, because the state is consumed inside the route.

The host therefore needs a way to opt in, and I want a single parameter for it. A Boolean flag could switch on an indicator, but any message beside it would then need a second parameter or a hard-coded string, and a hard-coded string cannot be localised by the host. A nullable `loadingText: String?` covers both needs. Null means no loading UI, an empty string means the indicator alone, and any other string means the indicator with that message below it.

I also consider a composable slot, where the host passes its own loading content. It is more flexible, but every host would have to rebuild the padding and colour that the route already knows. The route takes button styles and draws its own layout, so a text parameter sits better beside the existing ones. A slot can still be added later if some host needs a custom layout.

The default matters most for compatibility. `loadingText` defaults to null and goes last, after `viewModel`, so calls that pass today's arguments, by name or by position, still compile and mean the same. With null the `Loading` branch calls nothing, which leaves the blank state as it is now. Turning the indicator on for everyone would be simpler, but it would change what existing hosts display without their asking, and a host that already draws its own placeholder behind the route would probably end up with two.

For the drawing I add a small private composable, `InfoLoading`, next to `InfoButton`. It is a full-width `Column` with 16 dp of padding and 8 dp between its children, centred horizontally. The indicator is `CircularProgressIndicator` from material3, the library that `Text` already comes from. Both indicator and message take the `textColor` of the style passed in, and the route passes `secondaryButtonStyle`. I avoid the primary style because its text colour is probably chosen to contrast with a filled button, so it could vanish against the plain surface behind the route.

Take a host that passes no loading text while the state is `Loading`. Under the present lines nothing is drawn, and under the new lines `loadingText` is null, so still nothing is drawn. Now take a host that wants the message "Please wait". Today it has no parameter for that and gets a blank area. With the new parameter it gets the spinner with "Please wait" 8 dp beneath it. If it passes an empty string, `isNotEmpty()` is false, the `Text` is skipped and only the spinner appears, without a stray gap, because `spacedBy` adds space only between children.

The other states need no adjustment. When the state becomes `Empty`, the `when` leaves the `Loading` branch, so the indicator leaves composition and the `LaunchedEffect` there calls `onFinished` once, as it does now. `InfoLoading` receives neither `eventListener` nor any click callback, so it cannot report an event or end the route. One cosmetic limit remains: a very fast answer makes the spinner flash briefly. A delay before showing it would hide that, but it adds timing logic that I do not think an opt-in feature needs at first. The comment on the `Loading` branch has to change as well, since it claims that nothing is ever drawn there.

A Compose UI test should hold the state at `Loading` and pin down three cases: with no loading text there is no progress node, with "Please wait" both the progress node and the message exist, and with an empty string only the progress node exists. It should also check that the listener receives no event in any of them, and that the indicator is gone after a move to `Empty`. How easily a test can drive `uiState` depends on how `AdNotifyInfoViewModel` is constructed, which still has to be checked.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -41,14 +43,22 @@
     onPrimaryClick: (String) -> Unit,
     onFinished: () -> Unit,
     eventListener: AdNotifyInfoEventListener,
-    viewModel: AdNotifyInfoViewModel
+    viewModel: AdNotifyInfoViewModel,
+    // Message shown under a progress indicator while the info loads. An empty string shows the
+    // indicator alone; null, the default, keeps the route blank until loading ends.
+    loadingText: String? = null
 ) {
     // collectAsState starts from the StateFlow's current value and recomposes this function on
     // each new state.
     val uiState by viewModel.uiState.collectAsState()
     when (val state = uiState) {
-        // Nothing is drawn while loading, so the route stays blank until the backend answers.
-        AdNotifyInfoViewModel.UiState.Loading -> Unit
+        // Without a loadingText nothing is drawn while loading, so the route then stays blank until
+        // the backend answers. Loading is never reported to the event listener.
+        AdNotifyInfoViewModel.UiState.Loading -> {
+            if (loadingText != null) {
+                InfoLoading(loadingText, secondaryButtonStyle)
+            }
+        }
         // LaunchedEffect with a constant key calls onFinished once when Empty enters composition;
         // a direct call here would run again on every recomposition.
         AdNotifyInfoViewModel.UiState.Empty -> LaunchedEffect(Unit) { onFinished() }
@@ -87,6 +97,23 @@
 }
 
 @Composable
+private fun InfoLoading(text: String, style: AdNotifyInfoButtonStyle) {
+    // Same width, padding and spacing as the loaded info, so the switch between the two stays calm.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Indicator and message share the style's text colour, as the title and content do.
+        CircularProgressIndicator(color = style.textColor)
+        // An empty message is left out altogether, so that no gap is kept for it.
+        if (text.isNotEmpty()) {
+            Text(text = text, color = style.textColor)
+        }
+    }
+}
+
+@Composable
 private fun InfoButton(text: String, style: AdNotifyInfoButtonStyle, onClick: () -> Unit) {
     // A plain colour is shaped by the style's shape, a brush by the shape it carries itself.
     val background = when (val bg = style.background) {
